The version code and version name getters repeat the same lookup of the app's own package, with the same try/catch and the same log message. Any fix to how our own package is read has to be made twice. Read it in one place, with identical results for callers.

Today getVersionCode and getVersionName each call getPackageManager().getPackageInfo(mApplication.getPackageName(), 0) with flags 0. Each catches PackageManager.NameNotFoundException and logs "Couldn't find info about own package". Each then takes a single field of the result. The two blocks differ only in whether they read versionCode or versionName. That duplication is easy to let drift: changing the flags, the log text or the error handling in one getter and not the other would make them disagree about the same package.

I plan to move the lookup into one private method that returns the app's own PackageInfo, or null when the lookup throws, and logs in the catch exactly as today. Each getter keeps its own not-yet-read check and copies its field only when the result is non-null. I could have the helper fill both static fields at once, since one query yields both values. I am not doing that, because it changes when each cache is set, and this is meant as a pure simplification. The helper sits next to getPackageInfo, which is the other place the class asks PackageManager for a PackageInfo. It has a distinct name so it is not confused with the public method that takes an APK path.

The failure behaviour must stay the same. If the lookup throws, versionCode remains -1 and versionName remains null, the error is logged once per call, and the next call retries. The comment on versionCode still holds. The one in getVersionName still holds. If the package is found but its versionName is null, the field stays null, as before. Callers such as the version comparison in the settings view model and the force-update logic see the same numbers. A test should pin down both outcomes: the values on a successful lookup, and -1/null after a NameNotFoundException, followed by a retry.

For example, for an app whose manifest has versionCode 42 and versionName "2.3.1", getVersionCode returns 42 and getVersionName returns "2.3.1", both now and after the change. When getPackageInfo throws NameNotFoundException, both now and after the change, the getters return -1 and null and log the same message.

@@ -50,10 +50,9 @@
 
 		if (versionCode == -1) {
 
-			try {
-				versionCode = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				Logger.e("Couldn't find info about own package", e);
+			PackageInfo packageInfo = getOwnPackageInfo();
+			if (packageInfo != null) {
+				versionCode = packageInfo.versionCode;
 			}
 
 		}
@@ -67,10 +66,9 @@
 		// null marks "not read yet", and a failed lookup returns null.
 		if (versionName == null) {
 
-			try {
-				versionName = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				Logger.e("Couldn't find info about own package", e);
+			PackageInfo packageInfo = getOwnPackageInfo();
+			if (packageInfo != null) {
+				versionName = packageInfo.versionName;
 			}
 
 		}
@@ -117,4 +115,16 @@
 		return pkgInfo;
 	}
 
+	/**
+	 * Reads this app's own PackageInfo, or returns null after logging when the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e("Couldn't find info about own package", e);
+			return null;
+		}
+	}
+
 }
